The theme preference is stored as a bare number: 0 light, 1 dark, 2 follow the system. Every screen that needs to know whether to draw dark has to repeat that mapping, and each must remember the "system" case. The preference source should answer that question directly, given the system's current dark-mode state. The three theme numbers should also be named for callers.

Today `themeFlow()` wraps the data store's flow and emits the stored theme as an `Integer`. Its doc comment gives the meanings 0 light, 1 dark, 2 the system's, but nothing in the class turns that number into the one fact a UI needs: dark or not. The core view model exposes `themeMode = authSource.themeFlow()` directly, so the mapping probably lives in UI code. Wherever it lives, value 2 depends on the platform's dark-mode state, which this repository cannot know on its own. A resolved flow therefore has to take that state as a parameter.

I want a `darkThemeFlow(boolean systemInDarkMode)` that emits a `Boolean` for every emission of `themeFlow()`. `themeFlow()` stays as it is, because the view model already depends on the raw number. I also want public constants `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM` for 0, 1 and 2, so that callers and the new mapping use names and not literals. These are only names for values already written to storage. The stored format does not change.

For the mapping itself, the file's own pattern is `new A_2(flow, n)`, but I cannot give those wrapper classes a new case number without knowing what they do. So I implement `kotlinx.coroutines.flow.Flow` directly. `collect` subscribes to `themeFlow()` with a `FlowCollector` lambda, and that lambda passes the resolved value to the downstream collector's `emit`. Both `collect` and `emit` are suspend functions seen from Java. Returning their results unchanged and passing the same continuation straight through keeps suspension correct: a `COROUTINE_SUSPENDED` from downstream goes back up untouched, as `saveUserId` also takes care to do. The mapping sits in a small static helper so it is easy to read and to test.

Edge cases: 1 gives true and 0 gives false, whatever the system says. 2 follows `systemInDarkMode`. Any other number, or a null, also falls back to the system setting. The comment on `themeFlow()` already calls 2 the "system's" option, and following the system is the least surprising result for a corrupt or missing value. For example, a stored 2 with `systemInDarkMode` true now yields true, where today a caller gets only the raw 2 and must work it out. A stored 0 with the system in dark mode yields false. A stored 7 yields whatever the system says. The flag is taken once when the flow is created. A caller that reacts to system changes should build a new flow when that state changes, and the doc comment says the flag is read once when the flow is created.

A test should pin down all four branches of the helper: 0, 1, 2 and an unexpected value or null, each with both system states. It should also run `darkThemeFlow(...).first()` against a store holding each theme value, to check that collection through the hand-written `Flow` emits and completes normally. No existing caller has to change.

@@ -10,6 +10,12 @@
 
 public final class DataStorePreferenceRepository implements PreferencesSource {
     public static final B_2 serializer = new B_2();
+    /** Stored theme value for the light theme. */
+    public static final int THEME_LIGHT = 0;
+    /** Stored theme value for the dark theme. */
+    public static final int THEME_DARK = 1;
+    /** Stored theme value that follows the system's dark-mode setting. */
+    public static final int THEME_SYSTEM = 2;
     public final j_2 source;
 
     public DataStorePreferenceRepository(j_2 source) {
@@ -56,6 +62,34 @@
         return (kotlinx.coroutines.flow.Flow) new A_2(this.source.a(), 8);
     }
 
+    /**
+     * Whether the dark theme applies: THEME_DARK gives true, THEME_LIGHT false, and THEME_SYSTEM
+     * (or any other stored value) follows systemInDarkMode, which is read once when this is called.
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> darkThemeFlow(boolean systemInDarkMode) {
+        final kotlinx.coroutines.flow.Flow<Integer> theme = themeFlow();
+        return new kotlinx.coroutines.flow.Flow<Boolean>() {
+            @Override
+            public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Boolean> collector, kotlin.coroutines.Continuation<? super Unit> completion) {
+                return theme.collect((value, continuation) -> collector.emit(resolveDarkTheme(value, systemInDarkMode), continuation), completion);
+            }
+        };
+    }
+
+    private static boolean resolveDarkTheme(Integer theme, boolean systemInDarkMode) {
+        if (theme == null) {
+            return systemInDarkMode;
+        }
+        switch (theme) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return systemInDarkMode;
+        }
+    }
+
     /** The voice the assistant speaks with; its language is the language of speech input. */
     public final kotlinx.coroutines.flow.Flow<String> voiceAssistantFlow() {
         return (kotlinx.coroutines.flow.Flow) new A_2(this.source.a(), 10);
